When the agent answers a read of ActiveThreadNameArray with no array, the stub stores null as its cached copy. From then on the buffer growth helper can no longer be used. It reads the length of the null cache and throws a NullPointerException instead of making room for the requested index. This applies after a direct getter call and after a group or full read alike.

Growth should treat a missing cache as an empty buffer and hand back a usable one. The value the getter returns, null included, must stay exactly what the agent sent.

The cached field ActiveThreadNameArray starts as an array of _granularity slots, which is 10. It does not keep that shape. A non-group call to getActiveThreadNameArray replaces the reference with whatever adaptor.getValue returns. handlePropertyList does the same with the value of a matching Property. The getter's own comment already says that value may be null. So after any read, the cache may legitimately be null.

controlActiveThreadNameArray is the one place that assumes the cache is an array. Its first step is the comparison i >= ActiveThreadNameArray.length, and the growth branch also passes the old array and its length to System.arraycopy. With a null cache the comparison dereferences null and the method throws a NullPointerException. That happens for every index, so the helper whose job is to make index i fit becomes unusable until some later read brings back a real array. The cause is that the helper was written against the initial state of the field, not against the states that reads can leave behind.

The code suggests two other fixes, and I reject both. One is to refuse to store null in the getter and in handlePropertyList and keep the old array instead. That would make the getter return a stale array when the agent reported none, which hides the agent's answer from callers. The other is to replace null with an empty array at those same two points. That changes what getActiveThreadNameArray returns from null to an empty array, and callers can see that difference. Both move the fix into the read paths. The defect is in the growth helper, and the read paths are correct to mirror the agent.

So the helper itself will treat a null cache as a buffer of length zero. Nothing needs copying in that case, so it allocates a fresh array and returns early. The size follows the existing rule of index plus granularity. I clamp the index at zero so that a negative i still gives a buffer of plain granularity size, like the one the field starts with, instead of reaching new String with a negative or too small length. The non-null path stays exactly as it is: the same comparison, the same new length of i + _granularity, and the same copy of the old entries.

Here are two examples. With the cache null and i = 3, the present lines throw a NullPointerException on the length check. The new lines give an array of length 13 with every entry null. With the cache at length 10 and i = 12, both versions give length 22 with the ten old entries copied in, because that path is unchanged. A null cache with i = -1 now gives length 10, where today it throws.

Several comments become incomplete or misleading once null counts as a normal state, so they change too. The field comment says the length follows what the agent sent. It should also say the reference may be null after a read and that growth then starts from an empty buffer. The helper's comment needs the null case with a worked number. In group mode the getter returns the cached value without fetching. Its comment calls that value stale but does not say it can be null, and a caller might trust it blindly. handlePropertyList gets a short note at the assignment saying that a null value is stored as sent and that the helper copes with it. That keeps the two read paths documented the same way.

The getter, handlePropertyList, readAll, readObject and modifyObject keep their behaviour. Their logic is untouched, and only the comments of the getter and handlePropertyList change. No exception type or message changes except that the helper no longer throws. The new branch uses only Math.max from java.lang, so no import is needed.

A test should set the cache to null through handlePropertyList with a Property named ActiveThreadNameArray whose value is null, then call controlActiveThreadNameArray(3) and expect no exception and a length of 13. A second case should check that i = 12 on a fresh stub still gives 22 and keeps the old entries. A third should check that a negative index on a null cache gives 10. A last check should confirm that a null read still makes the getter return null.

@@ -27,7 +27,8 @@
 
     /**
      * Cached copy of the remote property. A read replaces the whole reference, so its length
-     * follows what the agent sent, not the granularity.
+     * follows what the agent sent, not the granularity. When the agent sends no array the
+     * reference is null, and growth then starts again from an empty buffer.
      */
     private String ActiveThreadNameArray[] = new String[_granularity];
 
@@ -66,8 +67,15 @@
    * Grows the ActiveThreadNameArray buffer so that index i fits.
    */
   protected void controlActiveThreadNameArray(int i) {
-     // Grows only when needed, with granularity slack. For example, with length 10 and i = 12 the
-     // new length is 22, and the 10 old entries are copied into it.
+     // A read may have left the cache null. That counts as an empty buffer, so a fresh one of
+     // i + granularity slots is allocated and nothing is copied. For example, with a null cache
+     // and i = 3 the new length is 13. A negative i is treated as 0, so the length is then 10.
+     if (ActiveThreadNameArray == null) {
+       ActiveThreadNameArray = new String[Math.max(i, 0) + _granularity];
+       return;
+     }
+     // Otherwise grows only when needed, with granularity slack. For example, with length 10 and
+     // i = 12 the new length is 22, and the 10 old entries are copied into it.
      if (i >= ActiveThreadNameArray.length) {
        String _tab[] = new String[i + _granularity];
         System.arraycopy(ActiveThreadNameArray, 0, _tab, 0, 
@@ -159,7 +167,7 @@
 		PropertyNotFoundException, 
 		InvocationTargetException   {
    	// In group mode nothing is fetched. The name is queued for readObject(true), and the stale
-   	// cached value is returned.
+   	// cached value is returned. It is null if the last read brought back no array.
    	if (group) {
    		currIdList.addElement("ActiveThreadNameArray");
   	} else {
@@ -218,6 +226,7 @@
 		Property nextProp = (Property)e.nextElement();
 		// Entries for unknown property names are ignored.
 		if (nextProp.getProperty().equals("ActiveThreadNameArray")) {
+			// A null value is stored as sent. controlActiveThreadNameArray treats it as empty.
 			ActiveThreadNameArray = (String[])nextProp.getValue();
 		}
 
